The group hierarchy trusts the grouping keys completely. If a node's parent is not in the layout graph, or the parent links form a loop, the tree is broken. A group whose node lies outside the graph is never linked to the root. With a loop, two group nodes that name each other as parent, or a node that is its own parent, the layer-list walks up the tree never end.

The hierarchy should always form a real tree under the root. Nodes should skip over parents that are not in the graph and take the nearest ancestor that is. Any loop should be cut so that every group's chain of parents ends at the root. When no parent inside the graph remains, the graph should count as ungrouped.

The constructor builds groups in two passes over the graph's nodes. The first pass reads each node's parent from the map that GroupingKeys.getParentNodes returns. For every distinct parent it makes a GroupInfo whose groupNode is that parent. The second pass looks up the group of each node's parent, with a missing parent falling back to the root through the null key in groupByNode. It files the node under that group. A group node links its own group as a child of that parent group. Nothing checks that a parent is a node of the graph, and nothing checks that the links form a tree.

The first weak case is a parent that is not in the graph. Say node c has parent p, p is not a graph node, and p's own parent q is. The first pass makes a group Gp for p. But only the second pass sets a group's parent and adds it to a children list, and it only visits graph nodes. So Gp is never reached: its parent link probably stays null and no group lists it as a child. The node c is still filed under Gp. addToLayerLists then adds c to Gp's list and stops there, so the root's list never holds c. sortGroup, which starts at the root, never sorts c. setListCells writes the root's list into the layer's cells and stops when the list runs out, so the cells after that keep their old items. assignGroupLayers also starts at the root and never widens anything by Gp's range. createGroupEdges still makes border nodes for Gp, because it walks the flat groups list, and it hands a node outside the graph to the factory as the group node.

The second weak case is a loop. Take graph nodes a and b with a's parent b and b's parent a. The first pass makes Gb (meeting a first) and then Ga. In the second pass, a is filed under Gb and Ga becomes Gb's child. Then b is filed under Ga and Gb becomes Ga's child. Neither group is under the root. In markGroupLayers, addToLayerLists(a) walks Gb, Ga, Gb and so on and never reaches null. A node that is its own parent is worse: its group becomes its own parent and its own child. assignGroupLayers, which starts at the root, never reaches that group, and the parent walks would spin.

Nothing is reported against this. The risk follows from the constructor alone, because grouping data comes from the caller and nothing here guards its shape. After construction every other method assumes a tree: the upward walks in addToLayerLists and sortGroup, the downward recursion in assignGroupLayers and track, and the root-driven sort. So the repair belongs in the constructor, and the rest of the class can go on assuming a tree.

For parents outside the graph, I resolve each node's parent up front. A new private helper walks the parent map from the node while the parent's getGraph() is not this graph, a stricter form of the getGraph() == null test dropNodes already uses for removed nodes. It returns the first ancestor that is a graph node, or null when there is none. For c above it returns q, so c is filed under a group Gq whose group node the second pass does visit. A chain of outside nodes could loop back on itself, so the helper keeps a set of the outside nodes it has passed. On a repeat it gives up and returns null, which makes the node top-level. The set is only made once the walk meets an outside node, so the common case costs one map lookup.

I store the resolved parents in a local map during the first pass and read that map in the second pass. The alternative of resolving twice would walk the chains twice and could in principle disagree if the helper changed. The first pass now skips nodes with no resolved parent, and the old null test in its if goes away. In the second pass, groupByNode.get(parents.get(node)) still yields the root for a missing entry through the null key, so top-level nodes behave as before.

Once every group's node is a graph node, each group gets a non-null parent in the second pass. So the only remaining flaw is a loop. A second helper runs after the second pass. For each group from index 1, it walks parent links with a visited set until it reaches the root or meets a group it has seen. Meeting a seen group means that group lies on a loop. I cut the loop there: the helper removes the group from its current parent's children, sets its parent to the root and adds it to the root's children. It also files its group node under the root with putGroupInfo, so findGroup of that group node agrees with the new tree. That keeps the rule stated in the second pass: a group node is filed under the group around it.

Rerunning the walk for later groups is cheap and correct. After a cut, every chain that passed through the cut group now ends at the root. A separate loop elsewhere is found when its first member is walked.

For the a and b example, groups end up as root, Gb, Ga in that order. Walking from Gb goes Gb, Ga, then Gb again, so Gb is cut. Ga drops Gb from its children, Gb goes under the root, and b is filed under the root. The result is root over Gb over Ga, with a inside Gb. Walking from Ga then goes Ga, Gb, root, with nothing to do. For a self-parented node n with group Gn, the walk sees Gn twice at once. Gn is removed from its own children and moved under the root.

I considered rejecting the grouping outright when it is malformed, leaving only the root, but one bad link would then drop every group. I also considered cutting loops lazily in addToLayerLists, but then every tree walk in the class would need the same guard. Repairing once at build time keeps all later methods simple and their comments true.

There is one effect callers will notice. A graph whose parents all lie outside it now builds no groups, so isBuilt returns false where it used to return true. The grouping check built on isBuilt probably then treats the graph as ungrouped, which is right, because there is no group node to lay out. getGroupInfo through groupByNode now also returns null for such outside parents instead of a detached group. The file header comment changes to describe the repair.

A test should pin down four cases. A node whose parent is outside the graph and whose grandparent is inside ends up in the grandparent's group and in the root's layer list. A two-node loop and a self-parent both build without hanging, give every group a chain ending at the root, and let markGroupLayers finish. An outside-only parent chain that loops back on itself makes the node top-level. A well-formed hierarchy produces the same groups, in the same order, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of groups from the node id and parent id providers, with this object as the root
- * and a GroupInfo for each group node below it. For each group it keeps a layer range and one node
+ * and a GroupInfo for each group node below it. A parent outside the graph gives way to its nearest
+ * ancestor inside it, and a loop of parent links is cut at one group, which moves under the root,
+ * so the tree always holds. For each group it keeps a layer range and one node
  * list per layer. Every node maps to the group that holds it, and each layer list of a group also
  * holds the nodes of all its descendant groups. markGroupLayers, assignGroupLayers and
  * applyGroupRanks set the ranges, and createGroupEdges adds border nodes. updateLayerOrder then
@@ -50,7 +52,10 @@
   private final LayoutGraph graph;
   private final LayoutDataProvider layoutData;
 
-  /** Builds the groups from the node id and parent id providers; without both, none is built. */
+  /**
+   * Builds the groups from the node id and parent id providers; without both, none is built. Only
+   * nodes of the graph become group nodes, and a loop among the groups is cut at the root.
+   */
   GroupHierarchy(GroupingSupport support, LayoutGraph graph, LayoutDataProvider layoutData) {
     this.support = support;
     this.graph = graph;
@@ -63,12 +68,20 @@
     if (parentOf == null) {
       return;
     }
-    // First pass: makes one GroupInfo per distinct parent node, so the second pass finds every
+    // Each node's parent is resolved once, here, to a node of the graph, so the second pass visits
+    // the group node of every group it files a node under.
+    HashMap parents = new HashMap();
+    // First pass: makes one GroupInfo per distinct resolved parent, so the second pass finds every
     // parent group whatever the node order.
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      Node parent = (Node) parentOf.get(nc.node());
+      Node parent = resolveParent(nc.node(), parentOf);
+      // A node without a parent in the graph stays top-level and is left out of the map.
+      if (parent == null) {
+        continue;
+      }
+      parents.put(nc.node(), parent);
       // A parent that already has a group is skipped, so each group node gets exactly one group.
-      if (parent != null && groupByNode.get(parent) == null) {
+      if (groupByNode.get(parent) == null) {
         GroupInfo group = new GroupInfo();
         group.groupNode = parent;
         groups.add(group);
@@ -76,7 +89,8 @@
       }
     }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      GroupInfo parent = (GroupInfo) groupByNode.get(parentOf.get(nc.node()));
+      // A node missing from the resolved map looks up the null key and so resolves to the root.
+      GroupInfo parent = (GroupInfo) groupByNode.get(parents.get(nc.node()));
       // Every node, group nodes included, is filed under its parent group, so findGroup of a group
       // node yields the group around it.
       putGroupInfo(nc.node(), parent);
@@ -88,6 +102,53 @@
       } else {
         own.parent = parent;
         parent.getChildren().add(own);
+      }
+    }
+    // Every group now has a parent, but the parent links may still close a loop.
+    breakCycles();
+  }
+
+  /**
+   * The nearest ancestor of the node, by the parent map, that is a node of the graph, or null when
+   * there is none; parents outside the graph are passed over, and a loop among them ends the walk
+   * with null.
+   */
+  private Node resolveParent(Node node, HashMap parentOf) {
+    Node parent = (Node) parentOf.get(node);
+    HashSet passed = null;
+    while (parent != null && parent.getGraph() != graph) {
+      // The set is made only once an outside parent is met, so most nodes need a single lookup.
+      if (passed == null) {
+        passed = new HashSet();
+      }
+      if (!passed.add(parent)) {
+        return null;
+      }
+      parent = (Node) parentOf.get(parent);
+    }
+    return parent;
+  }
+
+  /**
+   * Moves under the root each group that closes a loop of parent links, so every group's chain of
+   * parents ends at the root.
+   */
+  private void breakCycles() {
+    for (int i = 1; i < groups.size(); i++) {
+      HashSet seen = new HashSet();
+      GroupInfo current = (GroupInfo) groups.get(i);
+      // Every group got a parent in the second pass, so the walk ends at the root or at a group met
+      // before, which lies on a loop.
+      while (current != this && seen.add(current)) {
+        current = current.parent;
+      }
+      if (current != this) {
+        current.parent.getChildren().remove(current);
+        current.parent = this;
+        getChildren().add(current);
+        // The group node follows its group, so findGroup of it yields the root as for any
+        // top-level group node.
+        putGroupInfo(current.groupNode, this);
       }
     }
   }
